The screen helper can only reach the first shown text view with a given text. Some screens repeat a label many times: the main page shows 待开发 several times. Tests can count the repeats, but they cannot read or tap any repeat after the first. A test that wants a later one has to walk the view tree itself.

Tests need a way to get a repeated text by its position in screen order, and a way to get all of its matches. Existing calls must behave exactly as they do now, including the failure message for a missing text.

Today `find` walks the shown text views from the decor view with `shown`, which lists parents first and children in index order and skips any INVISIBLE or GONE subtree. It returns the first view whose text equals the one asked for. If none matches, it throws an AssertionError that reads "not shown: " followed by the text, " in ", and the list from `texts`. The comment in `find` admits the limit: when texts repeat, the first wins, so 待开发 finds the earliest one. `texts` returns only strings. A test can see that a label repeats, but it cannot get hold of the second or sixth view that carries it.

This limit is a real problem for this program. The main screen test already asserts that 待开发 appears 6 times on page 0 and 8 times on the other pages, so the repeats are expected there. A test that wants to check a later placeholder's colour, its parent, or what happens when it is tapped has nothing to use. It would have to copy the tree walk, and `shown` is private.

I want two things. The first is a way to ask for the view at a given position among the matches, counted from 0 in screen order. The second is a way to get every match as a list, so a test can check the size or loop over them. The list method is the base. It walks `shown` once and keeps every view whose text equals the one asked for. I call it `findAll`, and it returns an empty list when nothing matches. An empty list is a plain answer and not a failure, because a test may want to assert that a text is absent or count its matches.

The positional lookup is a new overload, `find(activity, text, index)`, and the existing two-argument `find` delegates to it with index 0. I prefer this to a separate name such as `findNth` because it reads naturally next to the existing call sites and says what it is: the same lookup with a position. Java resolves the two overloads by argument count, so no current call changes meaning.

The failure messages need care. All current calls pass no index, and when their text is missing they must still get exactly "not shown: X in [...]". So the overload checks for an empty match list first and throws that same message. Only when some matches exist but the index is past them does it throw a different message, "shown N times, no #i: X in [...]". The wording is new, but it only occurs for calls that pass an index, and no such call exists yet. The message still ends with the full list of shown texts, as the old one does, because that list is what makes a failure readable.

A negative index is a mistake in the test, not a state of the screen. I throw IllegalArgumentException for it rather than an AssertionError, so the report does not look like a screen that failed to show something. Without this check, `matches.get(-1)` would throw an index exception that names neither the text nor the shown texts.

Here are two examples on page 0, where the main screen test expects six copies of 待开发. Today `find(activity, "待开发")` returns the first in screen order, and there is no way to get the others. After the change, that call still returns the same first view, `find(activity, "待开发", 5)` returns the sixth, and `findAll(activity, "待开发")` has size 6. `find(activity, "待开发", 6)` fails with "shown 6 times, no #6: 待开发 in [...]". For a text that is not on the screen, say "逍遥拳法" after leaving its page, `find` with or without an index throws "not shown: 逍遥拳法 in [...]" just as it does now, and `findAll` returns an empty list.

The order follows from `shown` and does not change. Parents come before children, and children come in index order. So "position 3" means the fourth match in a depth-first walk that skips hidden subtrees. A repeat inside a GONE container does not count toward the index. This matches what `texts` and `Collections.frequency` over it report, so a count taken from `texts` and an index passed to `find` always agree.

Other parts of the file need small changes. The header comment says that `texts` and `find` walk the shown views. It should also name `findAll` and say that `find` can take a position. The comment inside `find` should point to the indexed form instead of only stating that the first one wins. The comment "The failure message lists every shown text" moves with the throw into the overload, where it is still true. `tap`, `back`, `start` and `texts` do not change. `tap(find(activity, "待开发", 2))` works with no change to `tap`, because it takes any view.

A test should pin down the following. The two-argument `find` and the indexed `find` at 0 return the same view. `findAll` returns the same number of views as the frequency over `texts` for 待开发 on page 0. An index equal to that count fails with an AssertionError whose message includes the count. A missing text still fails with the old "not shown" message. A negative index throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and drives it through the view tree. texts and find walk
- * the shown text views depth first. tap and back act on the screen and then run the main looper's
+ * Starts MainActivity under Robolectric and drives it through the view tree. texts, find and
+ * findAll walk the shown text views depth first; find can also take the position of a repeated
+ * text among its matches. tap and back act on the screen and then run the main looper's
  * pending tasks, so it has settled before the next assertion.
  */
 package com.mivevex.bd;
@@ -39,6 +40,17 @@
         return texts;
     }
 
+    /** Every shown text view with this text, in screen order; empty when there is none. */
+    static List<TextView> findAll(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
     private static List<TextView> shown(View view, List<TextView> found) {
         // An INVISIBLE or GONE view hides its whole subtree; other views are listed parents first,
         // children in index order.
@@ -59,14 +71,28 @@
     /** The shown text view with this text. */
     static TextView find(Activity activity, String text) {
         // When texts repeat, the first in that order wins, so 待开发 finds the earliest one in the
-        // tree.
-        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
+        // tree; find with an index reaches the later ones.
+        return find(activity, text, 0);
+    }
+
+    /**
+     * The shown text view with this text at this position among its repeats, counted from 0 in
+     * screen order.
+     */
+    static TextView find(Activity activity, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
         }
-        // The failure message lists every shown text.
-        throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        List<TextView> matches = findAll(activity, text);
+        if (matches.isEmpty()) {
+            // The failure message lists every shown text.
+            throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        }
+        if (index >= matches.size()) {
+            throw new AssertionError("shown " + matches.size() + " times, no #" + index + ": " + text
+                    + " in " + texts(activity));
+        }
+        return matches.get(index);
     }
 
     /** Presses the back key. */
